The video button on the create-by-video tab shows the whole path of the chosen file. On a phone that is usually a long storage prefix, and the movie name gets cut off. The button text is also the only record of the choice, so the screen compares it against the "select video file" label to tell whether anything was picked. The button should show just the file name. The full path must still go into the lesson and to the found-movies search. A long press on the button should reveal the full path.

Today the fragment keeps the chosen video only as the text of `selectVideoButton`. `showLesson` writes `lessonState.videoFile` straight into the button, or the `selectVideoFile` string when it is empty. `onActivityResult` does the same with the picker's `filePath` extra. `onCreateLessonClick` and `saveSelectionToLesson` then read the text back and compare it with `getString(R.string.selectVideoFile)`. If it matches the label, they set `lesson.videoFile` to null. Otherwise the text is taken as the path. The header comment and the comment inside `onCreateLessonClick` both describe this on purpose: the button text doubles as state.

That design is why the button has to display the full path. Whatever it shows is what ends up in `lesson.videoFile` and what `openFoundMovies("video", ...)` receives. So I cannot shorten the display without first moving the state off the button. The real work is a small one: give the fragment its own field for the chosen path and let the button be a view of it.

I add a private `selectedVideoFile` string. Null means no file is chosen. A single helper, `showSelectedVideo`, renders it. For null it sets the `selectVideoFile` label, exactly as the else branch in `showLesson` does now. Otherwise it sets `new File(selectedVideoFile).getName()`. `java.io.File` is standard library and needs one import. I prefer it to cutting at the last slash by hand because it copes with the separator the platform uses and with a bare name that has no directory at all.

`showLesson` keeps its existing test, `StringUtils.isEmpty(lessonState.videoFile)`. An empty or missing path still maps to "no file". Only now it sets the field and calls the helper instead of touching the button directly. `onActivityResult` keeps its guard on request code 100, `RESULT_OK` and non-null data, and it still writes `lesson.videoFile` and calls `AppHelper.saveLastLessonDir` when `filePath` is present. It now also sets the field, and it sets it to null on the reset branch. The helper runs once after either branch, so the comment above the method stays accurate: ignored results leave button and lesson alone, and a result without `filePath` resets both.

With the field in place, `onCreateLessonClick` and `saveSelectionToLesson` no longer parse the button. Each just assigns `lesson.videoFile = selectedVideoFile` after calling `super.saveSelectionToLesson()`. The null check that chooses between `openFoundMovies` and the `warningMovieFileIsRequired` snackbar stays as it is. The comment about comparing the placeholder label becomes false, so I drop it, and I rewrite the header comment to say the button shows the name while the fragment keeps the path.

A quiet side effect of the old comparison disappears. A picked file whose full path happened to equal the label text would have been treated as no file. The field has no such collision.

Showing only the name costs the user the directory. Two files with the same name in different folders would look identical. That is why I want a long press on the button to show the full path in a snackbar. `Snackbar.make` is already used in this class. I register the handler in `bindViews` next to the existing click listener, as a method reference like `onSelectVideoClick`. The handler returns false when nothing is chosen, so the long press falls through to normal button behaviour instead of showing an empty message. It shows the path under `Snackbar.LENGTH_LONG` and returns true otherwise. I anchor the snackbar on the button view it receives rather than on `getView()`. Either works, but the view parameter is already at hand and is non-null while the button is being pressed.

Edge cases. Before `showLesson` runs, the field is null. Creating the lesson then yields `lesson.videoFile == null` and the warning. That matches the old path, assuming the layout's initial button text is the label, which it probably is. A picker result whose `filePath` is an empty string was stored as "" before and still is. `File("").getName()` is "", so the button shows the same empty text as today, and `onCreateLessonClick` still passes "" on, since it is not null. I am not changing that here. A path ending in a separator would show an empty or last-segment name, but the picker returns files, so that should not arise.

Take an example. After picking `/storage/emulated/0/Movies/Film.mkv`, the button currently reads `/storage/emulated/0/Movies/Film.mkv` and `lesson.videoFile` gets that string. With the field, the button reads `Film.mkv`, while `lesson.videoFile` and the `video` extra passed to `openFoundMovies` still carry `/storage/emulated/0/Movies/Film.mkv`. A long press shows that full path. With no pick, the button shows the label, and creating the lesson still gives null and the warning snackbar in both versions.

Nothing outside the class needs to change. `CreateLessonActivity` simply constructs the fragment. The existing test reaches `selectVideoButton`, which stays public with the same name, and calls `performClick`, which still opens the picker through `onSelectVideoClick`. A test for the new behaviour should deliver a picker result with a path containing directories. It should assert that the button text equals only the last segment, that `lesson.videoFile` holds the full path after `onCreateLessonClick`, and that a long-click with no selection returns false. A second case should feed `showLesson` a state with an empty `videoFile` and check that the label is shown and creation yields null.

Configuration changes are no worse than before. A plain button does not persist its text across recreation, so the old code also depended on the lesson state being shown again. The new field is refilled from the lesson by `showLesson` in the same way, probably through the same call path as today.

@@ -1,8 +1,8 @@
 /*
  * Lesson-creation screen driven by a local video file: a button opens FilePickerActivity, the
- * chosen path is shown as the button's text and kept in the lesson, and creating the lesson opens
- * the found-movies list with that path under the "video" extra. The button text doubles as state,
- * with the selectVideoFile string meaning no file is chosen.
+ * chosen file's name is shown as the button's text while its full path is kept in the fragment
+ * and the lesson, and creating the lesson opens the found-movies list with that path under the
+ * "video" extra. A long press on the button shows the full path of the chosen file.
  */
 package app.lesson.ui;
 
@@ -17,18 +17,37 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.File;
+
 import lanneren.common.activities.FilePickerActivity;
 import lanneren.learnbysubtitles.R;
 
 public class FindByVideoFragment extends CreateLessonFragment {
 	public Button selectVideoButton;
+	// Full path of the chosen video; the button only shows its file name. Null means no file.
+	private String selectedVideoFile;
 
 	@Override public void showLesson(LessonState lessonState) {
 		super.showLesson(lessonState);
 		if (!StringUtils.isEmpty(lessonState.videoFile))
-			selectVideoButton.setText(lessonState.videoFile);
+			selectedVideoFile = lessonState.videoFile;
+		else
+			selectedVideoFile = null;
+		showSelectedVideo();
+	}
+
+	private void showSelectedVideo() {
+		if (selectedVideoFile != null)
+			selectVideoButton.setText(new File(selectedVideoFile).getName());
 		else
 			selectVideoButton.setText(R.string.selectVideoFile);
+	}
+
+	public boolean onSelectVideoLongClick(View view) {
+		if (selectedVideoFile == null)
+			return false;
+		Snackbar.make(view, selectedVideoFile, Snackbar.LENGTH_LONG).show();
+		return true;
 	}
 
 	public void onSelectVideoClick(View view) {
@@ -40,13 +59,7 @@
 
 	@Override public void onCreateLessonClick() {
 		super.saveSelectionToLesson();
-		String videoFile = selectVideoButton.getText().toString();
-		// The placeholder label is compared rather than emptiness, so a path only counts once the
-		// picker has replaced the label.
-		if (getString(R.string.selectVideoFile).equals(videoFile))
-			lesson.videoFile = null;
-		else
-			lesson.videoFile = videoFile;
+		lesson.videoFile = selectedVideoFile;
 		if (lesson.videoFile != null)
 			openFoundMovies("video", lesson.videoFile);
 		else
@@ -56,11 +69,7 @@
 	@Override
 	public void saveSelectionToLesson() {
 		super.saveSelectionToLesson();
-		String videoFile = selectVideoButton.getText().toString();
-		if (getString(R.string.selectVideoFile).equals(videoFile))
-			lesson.videoFile = null;
-		else
-			lesson.videoFile = videoFile;
+		lesson.videoFile = selectedVideoFile;
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,19 +78,21 @@
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
 			String filePath = data.getStringExtra("filePath");
 			if (filePath != null) {
-				selectVideoButton.setText(filePath);
+				selectedVideoFile = filePath;
 				lesson.videoFile = filePath;
 				AppHelper.saveLastLessonDir(getContext(), filePath);
 			} else {
-				selectVideoButton.setText(R.string.selectVideoFile);
+				selectedVideoFile = null;
 				lesson.videoFile = null;
 			}
+			showSelectedVideo();
 		}
 	}
 
 	@Override public void bindViews(View view) {
 		selectVideoButton = view.findViewById(R.id.btByVideoSelectVideo);
 		selectVideoButton.setOnClickListener(this::onSelectVideoClick);
+		selectVideoButton.setOnLongClickListener(this::onSelectVideoLongClick);
 	}
 
 	@Override public int getLayoutId() {
